The result-launcher set assumes things about its arguments that it never checks. A `PassportContracts` that is not the wrapper type fails with a bare cast error. A wrapper with no intent factory, or a null `scope`, is accepted silently. The null scope only shows up when a result is dispatched, long after the launchers were built and far from the faulty call.

Construction should reject these inputs at once, with a message that says what is wrong, and before any launcher is registered. Correct callers must see no change.

The constructor runs six arguments through `va.d0_2.Q` and assigns the seventh, `scope`, straight to the field. The field's own comment says `scope` is the one reference argument that skips that treatment. It then builds its flows and registers one contract after another. Almost every registration takes `((IntentFactoryWrapper) contracts).intentFactory`. One `ConfirmationContract` and one `ResultHandlingContract` also take the cast wrapper itself. The declared parameter type is the interface `com.yandex.passport.api.PassportContracts`, so the signature admits any implementation. The body works only with one concrete class.

The first weakness is that cast. If a caller passes some other implementation of the interface, the first cast in the `loginLauncher` line throws a `ClassCastException`. It is the runtime's generic message and says nothing about this class's requirement. Nothing fails earlier, because no launcher has been registered before that line. The second weakness is `intentFactory` itself. It is read a dozen times and handed to most of the contracts, but it is never checked. A wrapper that carries none yields a full set of contracts holding null. That most probably fails only when one of them is launched and tries to build its intent.

The third weakness is `scope`. I know that the program's `ResultDispatcher` reads `passportResultLaunchers.scope` inside its callbacks and passes it to `ic_2.g` together with a result task. A null scope is therefore stored without complaint and is only used once an activity result comes back. The failure would then appear inside a result callback, with the constructor long gone from the stack. The field's comment already singles `scope` out as unchecked, so the gap is one the file itself points at.

My plan is to validate all three right after the existing `va.d0_2.Q` calls and before `this.scope = scope`. That is before any flow is created, before `AutologinLauncher` is constructed and before the first `registerForActivityResult`. A null `scope` gets a `NullPointerException` with a short message. A `contracts` that is not an `IntentFactoryWrapper` gets an `IllegalArgumentException` that names the class actually received. A wrapper whose `intentFactory` is null gets an `IllegalArgumentException` too. The type check is an `instanceof`, which is false for null. So the message builder guards the `getClass()` call and prints "null" rather than throwing from inside the error path.

Once the type check passes, I cast once into a local `wrapper` and use `wrapper` and `wrapper.intentFactory` everywhere the constructor currently repeats the cast. This is not decoration. The check and the use then refer to the same verified value. Any future registration also reads naturally from the checked local, which invites nobody to add another unchecked cast. I keep `intentFactory` accessed through the wrapper rather than pulling it into a second local, because only the wrapper's type stands in this file. The special cases stay exactly as they are: `ConfirmationContract(3, ...)` still receives the wrapper itself, and `ResultHandlingContract(...)` still receives both the factory and the wrapper. The comment that says this one receives the wrapper itself rather than its intentFactory field remains true.

I considered sending `scope` through `va.d0_2.Q` like the other arguments. That would make the code uniform. But this file gives no basis for describing what that helper does, and the field comment would then need rewriting around it. An explicit null test with its own message is self-evidently correct here. The field comment is still accurate, and I extend it to say the constructor rejects null itself and why. I also considered narrowing the parameter type to `IntentFactoryWrapper`. That would break the signature that `LimitedPassportApi.createLoginLauncher` and possibly other code compile against, so I keep the interface type and check at runtime.

Here are two examples. If `contracts` is some other `PassportContracts` implementation, the present code throws a `ClassCastException` from the `loginLauncher` line. The new code throws `IllegalArgumentException("contracts must be an IntentFactoryWrapper, got ")` followed by that class's name, from the validation block. If `scope` is null and everything else is valid, the present code builds all launchers, stores null in `this.scope`, and fails only later in a dispatcher callback. The new code throws `NullPointerException("scope must not be null")` and registers nothing.

Ordering matters for the edge cases. The null checks on the other arguments keep their place and their order ahead of the new block, so whatever they do for a null `contracts` or `resultCaller` is unchanged. The new block only adds conditions that previously passed through. Because it runs before `AutologinLauncher` and before any registration, a rejected call leaves no half-registered callbacks on the caller. That matters because AndroidX only lets registration happen before the lifecycle reaches STARTED, and a retry after a partial registration would be awkward.

For callers that pass a real wrapper with a factory and a live scope, behaviour is the same. Every contract gets the same object it got before, the same callbacks are registered in the same order, and the same two launchers land in `loginLauncher` and `logoutLauncher`. All public fields keep their names and types, so `ResultDispatcher`'s reads of `autoLoginEvents`, `logoutEvents`, `fetchAccountEvents`, `tokenEvents`, `credentialEvents`, `userMenuEvents`, `deleteEvents` and `scope` are untouched. The header comment gains a sentence stating the new preconditions, so a reader of the class learns them without reading the constructor.

A test should cover four cases. A non-wrapper `PassportContracts` must throw `IllegalArgumentException` naming its class. A wrapper with a null `intentFactory` must throw `IllegalArgumentException`. A null `scope` must throw `NullPointerException`. In each case a recording `ActivityResultCaller` must show zero registrations. A fourth case with valid arguments should confirm that the same number of registrations as before still happens and that both launcher fields are non-null.

One thing I still have to check is that no caller passes a null scope on purpose, for example in a configuration where results are never dispatched. The known caller passes a `LifecycleCoroutineScopeImpl`, which is very probably never null there. I expect the stricter contract to reject only calls that were already broken.

@@ -5,7 +5,9 @@
  * pick one of this object's event flows by index and pass a task with scope to ic_2.g. Only the
  * login and logout launchers are kept in fields. Because AndroidX requires
  * registerForActivityResult before the caller's lifecycle reaches STARTED, this object must be
- * built before then.
+ * built before then. The contracts argument must be an IntentFactoryWrapper that carries an
+ * intentFactory, and scope must not be null; otherwise construction fails with a descriptive
+ * exception before any launcher is registered.
  */
 package com.yandex.passport.internal.impl;
 
@@ -22,7 +24,8 @@
 public final class PassportResultLaunchers implements com.yandex.passport.api.PassportUi {
     /**
      * The scope every ResultDispatcher callback passes to ic_2.g. It is the one reference argument
-     * of the constructor not passed to va.d0_2.Q.
+     * of the constructor not passed to va.d0_2.Q; the constructor rejects a null scope itself,
+     * because otherwise the problem would only show once a result is dispatched.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableSharedFlow autoLoginEvents;
@@ -57,6 +60,19 @@
         va.d0_2.Q(limitedApi, "limitedApi");
         va.d0_2.Q(passportApi, "passportApi");
         va.d0_2.Q(context, "context");
+        // Reject unusable arguments here with a clear message, before anything is registered,
+        // instead of a cast failure or a null that only surfaces once a contract or callback runs.
+        if (scope == null) {
+            throw new NullPointerException("scope must not be null");
+        }
+        if (!(contracts instanceof IntentFactoryWrapper)) {
+            throw new IllegalArgumentException("contracts must be an IntentFactoryWrapper, got "
+                    + (contracts == null ? "null" : contracts.getClass().getName()));
+        }
+        IntentFactoryWrapper wrapper = (IntentFactoryWrapper) contracts;
+        if (wrapper.intentFactory == null) {
+            throw new IllegalArgumentException("contracts has no intentFactory");
+        }
         this.scope = scope;
         // Each local flow created here is passed to exactly one object constructed below and is
         // not kept in a field.
@@ -82,27 +98,27 @@
         this.credentialEvents = tj.a1_2.a(0, 0, null, 7);
         this.deleteEvents = tj.a1_2.a(1, 0, null, 6);
         // The contract receives the wrapper's intentFactory field, as do most registrations below.
-        this.loginLauncher = resultCaller.registerForActivityResult(new LoginContract(((IntentFactoryWrapper) contracts).intentFactory), new FlagEvent(this.loginEvents, this, loginResults, 0));
+        this.loginLauncher = resultCaller.registerForActivityResult(new LoginContract(wrapper.intentFactory), new FlagEvent(this.loginEvents, this, loginResults, 0));
         new AutologinLauncher(context, this, limitedApi, passportApi, intentFactory, resultCaller, scope, autologinFlow, new FetchAccountInfo(passportApi, null));
-        resultCaller.registerForActivityResult(new AuthResultContract(((IntentFactoryWrapper) contracts).intentFactory), new FlagEvent(authEvents, this, authResults, 1));
+        resultCaller.registerForActivityResult(new AuthResultContract(wrapper.intentFactory), new FlagEvent(authEvents, this, authResults, 1));
         UidResultParser resultKey = new UidResultParser("passport-uid");
-        resultCaller.registerForActivityResult(new ResultHandlingContract(resultKey, ((IntentFactoryWrapper) contracts).intentFactory), new ResultObserver(uidResults, this));
+        resultCaller.registerForActivityResult(new ResultHandlingContract(resultKey, wrapper.intentFactory), new ResultObserver(uidResults, this));
         // ResultDispatcher ids 0 and 1 expect Boolean results and write to autoLoginEvents and
         // logoutEvents.
-        resultCaller.registerForActivityResult(new ConfirmationContract(2, ((IntentFactoryWrapper) contracts).intentFactory), new ResultDispatcher(this, 0));
+        resultCaller.registerForActivityResult(new ConfirmationContract(2, wrapper.intentFactory), new ResultDispatcher(this, 0));
         // This ConfirmationContract receives the wrapper itself rather than its intentFactory
         // field.
-        resultCaller.registerForActivityResult(new ConfirmationContract(3, (IntentFactoryWrapper) contracts), new ResultDispatcher(this, 1));
-        resultCaller.registerForActivityResult(new PassportFactoryContract(((IntentFactoryWrapper) contracts).intentFactory), new FlagEvent(this.loginEvents, this, factoryResults, 2));
-        resultCaller.registerForActivityResult(new UserMenuContract(((IntentFactoryWrapper) contracts).intentFactory), new FlagEvent(this.loginEvents, this, userMenuResults, 3));
-        resultCaller.registerForActivityResult(new ResultHandlingContract(((IntentFactoryWrapper) contracts).intentFactory, (IntentFactoryWrapper) contracts), new ResultObserver(handlingResults, this));
-        resultCaller.registerForActivityResult(new PropertiesContract(((IntentFactoryWrapper) contracts).intentFactory), new FlagEvent(this.loginEvents, this, propertiesResults, 4));
-        this.logoutLauncher = resultCaller.registerForActivityResult(new WebViewResult(((IntentFactoryWrapper) contracts).intentFactory), new FlagEvent(webViewEvents, this, webViewResults, 5));
+        resultCaller.registerForActivityResult(new ConfirmationContract(3, wrapper), new ResultDispatcher(this, 1));
+        resultCaller.registerForActivityResult(new PassportFactoryContract(wrapper.intentFactory), new FlagEvent(this.loginEvents, this, factoryResults, 2));
+        resultCaller.registerForActivityResult(new UserMenuContract(wrapper.intentFactory), new FlagEvent(this.loginEvents, this, userMenuResults, 3));
+        resultCaller.registerForActivityResult(new ResultHandlingContract(wrapper.intentFactory, wrapper), new ResultObserver(handlingResults, this));
+        resultCaller.registerForActivityResult(new PropertiesContract(wrapper.intentFactory), new FlagEvent(this.loginEvents, this, propertiesResults, 4));
+        this.logoutLauncher = resultCaller.registerForActivityResult(new WebViewResult(wrapper.intentFactory), new FlagEvent(webViewEvents, this, webViewResults, 5));
         // ResultDispatcher id 2 sends LoginResult to fetchAccountEvents, and ids 3 and 4 below
         // both feed tokenEvents.
-        resultCaller.registerForActivityResult(new SocialContract(((IntentFactoryWrapper) contracts).intentFactory), new ResultDispatcher(this, 2));
-        resultCaller.registerForActivityResult(new SecondaryContract(((IntentFactoryWrapper) contracts).intentFactory), new ResultDispatcher(this, 3));
-        resultCaller.registerForActivityResult(new FlowContract(((IntentFactoryWrapper) contracts).intentFactory), new ResultDispatcher(this, 4));
+        resultCaller.registerForActivityResult(new SocialContract(wrapper.intentFactory), new ResultDispatcher(this, 2));
+        resultCaller.registerForActivityResult(new SecondaryContract(wrapper.intentFactory), new ResultDispatcher(this, 3));
+        resultCaller.registerForActivityResult(new FlowContract(wrapper.intentFactory), new ResultDispatcher(this, 4));
         // These three contracts take no factory. ResultDispatcher routes id 5 to credentialEvents,
         // id 6 to userMenuEvents, and id 7, through its default branch, to deleteEvents.
         resultCaller.registerForActivityResult(new CredentialManagerContract(), new ResultDispatcher(this, 5));
